Once the Tab-switch interstitial has failed to load and its retries are used up, nothing on the failure or Tab-switch path starts another load, so a short network outage can leave the main page without this ad. Tab switches should be able to start a fresh round of loading again, at least 60 seconds after the last round gave up, so that repeated switching while offline does not flood the ad service.

When `onAdFailed` runs with `retryCount` at or above `MAX_RETRY_COUNT`, which is 3, it logs a warning and returns. Nothing records that loading has stopped. On the other side, the `!adLoaded` branch of the Tab-switch check also only logs and returns. After the last failure, neither path requests an ad again. `MainActivity` creates one helper for itself and calls `showAdOnTabSwitch(tabType)` on it, so this state probably lasts until the activity is recreated.

The Tab switch is the natural moment to recover, because it is exactly when the ad is wanted and it only happens while the user is active. Raising `MAX_RETRY_COUNT` would only spend more requests during the same outage. A timer would keep requesting ads while nobody switches Tabs, and it would need its own cleanup. I also cannot use `retryCount >= MAX_RETRY_COUNT` alone as the signal: the counter probably reaches 3 when the last retry is issued, so a Tab switch at that point could replace a request that is still running. I therefore store the moment of giving up in `retriesExhaustedTime`, where 0 means that no round is exhausted.

Suppose the final failure arrives at clock value 100000 ms with `retryCount` equal to 3. Today, Tab switches at 130000 and at 160000 both log and return, and so does every later one that reaches this branch. With the new lines, the failure stores 100000. The switch at 130000 sees a difference of 30000, which is below `RELOAD_COOLDOWN_MS`, so it still only logs and returns. The switch at 160000 sees exactly 60000, clears `retriesExhaustedTime`, sets `retryCount` to 0 and calls `loadAd()`. That switch shows no ad itself; the new ad is meant for a later one.

The order inside the branch matters. Both fields are reset before `loadAd()`, so if the loader reports a failure synchronously, the callback starts from a clean counter and any new exhaustion time is not overwritten afterwards. Clearing the timestamp also means that further switches during the new round do not start a second one. While an ordinary first load is still pending, `retriesExhaustedTime` is 0 and the branch behaves as it does now. I use `System.currentTimeMillis()` at both ends of the measurement; if the user moves the clock back, the wait becomes longer, which is acceptable for an ad.

A test with a fake loader and a controllable clock should pin down four things: no reload while a request is pending, none at 59999 ms after exhaustion, exactly one at 60000 ms, and a full set of retries in the new round. It should also check that a second exhausted round starts its own 60-second wait. The helper's public methods keep their signatures, so `MainActivity` needs no change.

@@ -33,7 +33,13 @@
 
         //广告加载失败时的最大重试次数
         const val MAX_RETRY_COUNT = 3
+
+        //一轮重试耗尽后, 允许 Tab 切换触发新一轮加载前的冷却时间(毫秒)
+        const val RELOAD_COOLDOWN_MS = 60000L
     }
+
+    // 最近一轮重试耗尽的时间戳, 0 表示当前没有处于耗尽状态
+    private var retriesExhaustedTime = 0L
 
     // 标记是否已经开始监听/加载广告, 防止重复注册
     private var started = false
@@ -104,6 +110,15 @@
 
         // 未加载完成时不展示
         if (!adLoaded) {
+            // 上一轮重试已耗尽且冷却期已过时, 重新开始一轮加载, 供后续 Tab 切换使用
+            if (retriesExhaustedTime != 0L &&
+                System.currentTimeMillis() - retriesExhaustedTime >= RELOAD_COOLDOWN_MS
+            ) {
+                // 先重置状态再加载, 避免覆盖加载回调中写入的新状态
+                retriesExhaustedTime = 0L
+                retryCount = 0
+                loadAd()
+            }
             AdLogger.warn(LOG_TAG, StringDecoder.decode("", ""))
             return
         }
@@ -132,8 +147,10 @@
                 }
                 override fun onAdFailed(message: String?) {
                     AdLogger.warn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + message)
-                    // 已达到最大重试次数时不再重试, 避免无限请求
+                    // 已达到最大重试次数时本轮不再重试, 避免无限请求
                     if (retryCount >= MAX_RETRY_COUNT) {
+                        // 记录耗尽时间, 冷却期过后由 Tab 切换触发新一轮加载
+                        retriesExhaustedTime = System.currentTimeMillis()
                         AdLogger.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         return
                     }
